The update flag is lost whenever an UpdateInfo is passed through a Bundle or an Intent. `writeToParcel` never writes it and the Parcel constructor never reads it, so the rebuilt copy always has a null flag.

The update dialog hides its cancel button only when this flag marks a forced update. As a result, a forced update that reaches the dialog as a parcel can simply be cancelled.

The flag should survive parcelling like every other descriptive field, and the progress values after it should still arrive intact.

UpdateInfo carries two groups of data. The descriptive group is the app name, dates, platform, content text, file name, version fields, `upgradeIdentity`, download URL, package size and `updateFlag`. The progress group is `mUpdateState`, `mUpdateLength` and `mUpdateMaxSize`. `writeToParcel` writes ten descriptive values and then the three progress values. The Parcel constructor reads the same thirteen values back in the same order, and the types line up on both sides.

That consistency hides one omission. `updateFlag` appears in neither list. It has a getter and a setter, and it sits right after `packageSize` in the field declarations. But it is never written to a parcel, so a copy built from a parcel always leaves it at its default of null.

This matters because of how the program uses the flag. The update dialog shows or hides its cancel button by comparing `getUpdateFlag()` with its `FORCED_UPDATE` constant. When the flag is null, that comparison is false and the cancel button stays visible.

UpdateInfo is a Parcelable, and the class comment says its purpose is to carry update data between Android components. So any path that puts it into an Intent or a Bundle and reads it back delivers an object whose forced-update marker is gone. An update the server marks as mandatory then becomes optional on the receiving side.

Here is an example. Suppose an object has `packageSize` "12.5M", `upgradeIdentity` 1, `updateFlag` set to the value that marks a forced update, and `mUpdateState` 1. Under the present lines, the round trip returns "12.5M", 1 and 1 correctly, but `getUpdateFlag()` returns null.

The positions still line up today because the flag is missing from both sides. Nothing crashes and nothing is shifted. That is why the bug is easy to miss: the object looks complete apart from one field that happens to be a policy decision.

The fix is to put `updateFlag` into the parcel on both sides. It must sit at the same position and use the same type, `writeString` and `readString`. I place it directly after `packageSize`, which is where it sits among the field declarations, and before the three progress values.

That makes the layout:
- positions 0 to 6 are the seven leading strings;
- position 7 is the `upgradeIdentity` int;
- positions 8 and 9 are `downUrl` and `packageSize`;
- position 10 is `updateFlag`;
- positions 11 to 13 are the int and the two longs of progress.

With the same example object, the new lines return the forced-update value from `getUpdateFlag()`, "12.5M" from `getPackageSize()`, and 1 from `getUpdateState()`. The two long counters come back in their own slots as before.

I considered appending the flag at the very end, after `mUpdateMaxSize`, so that every existing position stays as it is. That would only matter if a parcel written by the old layout were ever read by the new one. Parcels of this class are almost certainly made and consumed within one running build of the app, so declaration order costs nothing and keeps the two lists easy to compare.

The other alternative the code suggests is to send the flag separately, as its own Intent extra next to the UpdateInfo. But every sender would then have to remember it, and the class would still claim to be a complete Parcelable while dropping a field. The flag belongs to the object, so the object should carry it.

A null flag is the common case, since nothing in the update task seems to set it. `writeString` accepts null and `readString` returns it as null, as the existing comment in `writeToParcel` already notes. So an unset flag still comes back null, and the dialog behaves exactly as it does today for a non-forced update. Only a flag that was actually set changes the outcome, and it now changes it the right way.

`describeContents` can keep returning 0, because the new value is another plain String. `toString` stays as it is. Its comment already says it omits `updateFlag`, and that remains true.

Because the whole bug comes from two position lists drifting apart, I also want to make them hard to misalign in future. I give both `writeToParcel` and the constructor matching position comments for every group. Someone adding a field can then check the two lists line by line.

With that in mind, I update the class header comment, which today says only "the descriptive fields and the three progress fields" are parcelled. It should say plainly that `updateFlag` is included and where it sits. I also update the constructor's doc comment to point at the numbering. I add short doc comments on the `updateFlag` field and its accessors to record that it travels in the parcel and what the dialog relies on it for. Every existing read and write stays, with the same method and the same relative order. The getter and setter names remain unchanged, so the update manager and the dialog compile and behave as before.

A test should write a fully populated instance into `Parcel.obtain()`, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should then assert every getter, including `getUpdateFlag()` and the three progress getters that now sit after it. A shifted position would show up as a wrong state or swapped long values. A second case should leave the flag null and confirm it comes back null while the progress values stay correct. The test should also check that `dataAvail()` is zero after reading, which proves the reader consumed exactly what the writer produced.

@@ -1,9 +1,21 @@
 /*
  * Holds the description of an app update together with its download progress, and carries both
- * between Android components as a Parcelable. The descriptive fields and the three progress fields
- * (state, length, max size) are written into a Parcel by writeToParcel and rebuilt by the Parcel
- * constructor through CREATOR. A Parcel stores values by position, not by name, so both methods
- * must list the fields in the same order and read each one with the type it was written with.
+ * between Android components as a Parcelable. The descriptive fields, including updateFlag, and
+ * the three progress fields (state, length, max size) are written into a Parcel by writeToParcel
+ * and rebuilt by the Parcel constructor through CREATOR. A Parcel stores values by position, not
+ * by name, so both methods must list the fields in the same order and read each one with the type
+ * it was written with.
+ *
+ * Parcel layout, by position:
+ *   0-6   appName, creationDate, plat, newContent, fileName, versionNo, versionCode (String)
+ *   7     upgradeIdentity (int)
+ *   8-9   downUrl, packageSize (String)
+ *   10    updateFlag (String)
+ *   11    mUpdateState (int)
+ *   12-13 mUpdateLength, mUpdateMaxSize (long)
+ *
+ * Both methods carry the same position numbers in their comments, so a field added to one list
+ * can be checked against the other line by line.
  */
 package com.fennovel.app.entitys;
 
@@ -35,12 +47,25 @@
     private String downUrl;
     //软件包大小
     private String packageSize;
+    /**
+     * Marks how the update has to be handled; the update dialog compares it with its forced-update
+     * value to decide whether the user may cancel. It is parcelled at position 10, right after
+     * packageSize, so it survives the trip through an Intent or a Bundle. A null value stays null.
+     */
     private String updateFlag;
 
+    /**
+     * Returns the update flag, or null when none was set. A copy rebuilt through CREATOR returns
+     * the same value as the instance that was written.
+     */
     public String getUpdateFlag() {
         return updateFlag;
     }
 
+    /**
+     * Sets the update flag. The value is written by writeToParcel together with the other
+     * descriptive fields.
+     */
     public void setUpdateFlag(String updateFlag) {
         this.updateFlag = updateFlag;
     }
@@ -53,9 +78,11 @@
     /**
      * Rebuilds an instance from a parcel produced by writeToParcel. Each read takes the next value
      * in the parcel, so adding a read here without a write at the same position in writeToParcel
-     * shifts every later field.
+     * shifts every later field. The numbered comments give each value's position; writeToParcel
+     * carries the same numbers, so the two lists can be compared line by line.
      */
     protected UpdateInfo(Parcel in) {
+        // 0-6: descriptive strings
         appName = in.readString();
         creationDate = in.readString();
         plat = in.readString();
@@ -63,13 +90,18 @@
         fileName = in.readString();
         versionNo = in.readString();
         versionCode = in.readString();
-        // upgradeIdentity is the only int among the descriptive fields. It must be read with
+        // 7: upgradeIdentity is the only int among the descriptive fields. It must be read with
         // readInt between versionCode and downUrl, matching where it is written.
         upgradeIdentity = in.readInt();
+        // 8-9: download address and package size
         downUrl = in.readString();
         packageSize = in.readString();
-        // The progress fields come after the descriptive ones as int, long, long, mirroring the
-        // end of writeToParcel.
+        // 10: updateFlag follows packageSize, as it does in the field declarations. It marks a
+        // forced update, so leaving it out would let a forced update be cancelled once the object
+        // has crossed an Intent or a Bundle.
+        updateFlag = in.readString();
+        // 11-13: The progress fields come after the descriptive ones as int, long, long, mirroring
+        // the end of writeToParcel.
         mUpdateState = in.readInt();
         mUpdateLength = in.readLong();
         mUpdateMaxSize = in.readLong();
@@ -227,7 +259,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so string fields that were
-        // never set survive the round trip.
+        // never set survive the round trip. The numbers below are the positions read back by
+        // UpdateInfo(Parcel).
+        // 0-6: descriptive strings
         dest.writeString(appName);
         dest.writeString(creationDate);
         dest.writeString(plat);
@@ -235,11 +269,15 @@
         dest.writeString(fileName);
         dest.writeString(versionNo);
         dest.writeString(versionCode);
+        // 7: the only int among the descriptive fields
         dest.writeInt(upgradeIdentity);
+        // 8-9: download address and package size
         dest.writeString(downUrl);
         dest.writeString(packageSize);
+        // 10: the update flag, which decides whether the update may be cancelled
+        dest.writeString(updateFlag);
+        // 11-13: progress fields, same order as read in UpdateInfo(Parcel)
         dest.writeInt(mUpdateState);
-        // same order as read in UpdateInfo(Parcel)
         dest.writeLong(mUpdateLength);
         dest.writeLong(mUpdateMaxSize);
     }
